The color picker draws the same check mark, in the same color, on every selected swatch. No single color reads well on both pale yellow and deep blue, so on some swatches the current choice is hard to see. Entries without a color are filled with full transparency, and pale or dark fills can melt into the dialog behind them.

Every swatch should have a thin visible edge. The check should be dark on light colors, light on dark colors and neutral gray where there is little or no fill. Sizes, fills, selection and clicks should stay as they are.

On each bind the adapter parses the entry's color string, writes it into the background of the image view, and then sets ic_done as the image when the entry is selected. Nothing connects those two steps. The check is the same drawable with the same coloring whatever fill lies under it, so its contrast depends entirely on which color the user happens to pick. Whatever color ic_done has, some possible fill sits close to it, and there the selection mark fades away. In a picker that mark is the only thing this bind code draws to tell a chosen color from the rest.

The second half of the problem is the swatch itself. An empty color string becomes "#00000000", so setColor gives the background a fill with alpha 0, and the bind code draws nothing else to show where the circle is. The drawable may carry a border of its own from its resource, which still has to be checked, but nothing here guarantees one. The same weakness applies in milder form to a near-white entry on a light dialog or a near-black one on a dark dialog. The adapter is built from both ColorPickerDialog and LabelsDialog, so it should not rely on one particular surface behind it.

For the edge I want a uniform outline on every swatch rather than one only for the entries that seem to need it. A conditional outline has to know the surface color to decide which fills are at risk, and the adapter does not have that information. It also has to be removed again when a view is recycled for another entry. A uniform outline needs neither. Color.GRAY is 0xFF888888, in the middle of the range, so it separates from both white and black surfaces. A surface of nearly that same gray would defeat it, and I accept that compromise. The width is one dp rounded to pixels with a floor of one, read once alongside the size, since it does not vary between entries.

For the check I choose its color from the fill. The usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, gives a value from 0 to 255, and 128 splits it into light and dark. Plain arithmetic on the Color components is enough for a choice between black and white, and it avoids a new dependency or a question about platform level. A second drawable resource for a dark check would also work, but it would double the asset for something a color filter does directly.

Transparency needs its own branch. With alpha below 128, what the user mostly sees is the surface, so the red, green and blue of the fill say little about contrast. For "#00000000" the formula gives 0 and would choose white, which is exactly wrong on a light dialog. Gray is the safe answer there, matching the outline. Between alpha 128 and 255 I treat the fill as solid, which is an approximation, but the fill then dominates what is seen.

Some values make this concrete. For "#FFEB3B" the present lines draw a yellow fill and put the unmodified check on it; with the new ones the brightness is 220, so the check is black. For "#3F51B5" the fill is still that blue, the brightness is 87 and the check is white. For an empty string the fill stays at alpha 0, but the circle now has a gray edge, and if the entry is selected it shows a gray check instead of the drawable's own color.

Recycling is the edge case to get right. I set the color filter on every bind, selected or not, before the image is chosen. ImageView keeps its filter and applies it to whatever image it holds next, so a view that moves from a yellow entry to a blue one cannot keep the black check. ToggleClickListener receives the holder, and if it probably changes the image directly on a click, the right filter is already in place. The filter acts on the image only, so the background fill is unaffected.

The background also needs mutate() before it is altered. Drawables inflated from one resource can share their state, and I am now writing a stroke into it as well as a color, so each view should own its copy. The cast to GradientDrawable remains, along with the comment that any other type throws. A border defined in the drawable's resource is replaced by the gray one, which is a visible but intended effect in both dialogs.

A test should bind selected entries for a light color, a dark color and an empty string and check for black, white and gray marks respectively. It should pin the boundary, with "#808080" giving a brightness of exactly 128 and therefore a black check, and rebind one holder from a light to a dark entry to prove the filter follows the fill. A look at both dialogs in light and dark themes is worthwhile too, because the outline is a matter of appearance that assertions only partly cover.

@@ -1,8 +1,9 @@
 /*
  * Shows NoteColor entries as round swatches in a RecyclerView. The size is fixed at construction
- * from smallCircles. Each bind sizes the item to it, fills the image background with the color and
- * marks selected entries with a check. Clicks go to a ToggleClickListener given the holder and
- * color. setColors rewrites the very list passed to the constructor, then redraws.
+ * from smallCircles. Each bind sizes the item to it, fills the image background with the color,
+ * outlines it and marks selected entries with a check that stands out from the fill. Clicks go to
+ * a ToggleClickListener given the holder and color. setColors rewrites the very list passed to the
+ * constructor, then redraws.
  */
 package app.notes.ui
 
@@ -18,6 +19,7 @@
 import app.model.NoteColor
 import sk.zallarix.simplenotesreminder.AndroidApp
 import sk.zallarix.simplenotesreminder.R
+import kotlin.math.roundToInt
 
 class ColorPickerAdapter(
     val colors: MutableList<NoteColor>,
@@ -27,6 +29,10 @@
     RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder>() {
 
     val circleSize: Int
+
+    // One dp in pixels, but never less than one pixel, so the edge shows on any screen density.
+    private val outlineWidth: Int =
+        AndroidApp.getInstance().resources.displayMetrics.density.roundToInt().coerceAtLeast(1)
 
     init {
         // Read once in pixels, so every swatch of this adapter shares one size.
@@ -55,14 +61,13 @@
         itemView.layoutParams = params
 
         val image = holder.itemView.findViewById<AppCompatImageView>(ResourceIds.image)
-        // Assumes the image background is a GradientDrawable; any other drawable throws
-        // ClassCastException.
-        val background = image.background as GradientDrawable
-        background.setColor(
-            Color.parseColor(
-                if (color.color.isEmpty()) "#00000000" else color.color
-            )
+        val fill = Color.parseColor(
+            if (color.color.isEmpty()) "#00000000" else color.color
         )
+        paintSwatch(image, fill)
+        // Set on every bind, selected or not: the view keeps the filter for its next image, so a
+        // recycled view must not carry over the one chosen for another color.
+        image.setColorFilter(checkColorFor(fill))
         if (color.selected) {
             image.setImageResource(R.drawable.ic_done)
         } else {
@@ -85,4 +90,35 @@
     }
 
     override fun getItemCount(): Int = colors.size
+
+    /**
+     * Fills the swatch and draws its edge. Every swatch gets the edge, because the adapter does
+     * not know what lies behind it: a pale fill fades into a light dialog, a dark one into a dark
+     * dialog, and an entry without a color has no visible fill at all.
+     */
+    private fun paintSwatch(image: AppCompatImageView, fill: Int) {
+        // Assumes the image background is a GradientDrawable; any other drawable throws
+        // ClassCastException.
+        val background = image.background as GradientDrawable
+        // Drawables from one resource can share state; change only the one of this view.
+        background.mutate()
+        background.setColor(fill)
+        background.setStroke(outlineWidth, Color.GRAY)
+    }
+
+    /** Returns the check mark color that can be told apart from the given fill. */
+    private fun checkColorFor(fill: Int): Int {
+        // Mostly the unknown surface behind shows through here, so take the middle ground.
+        if (Color.alpha(fill) < MIN_SOLID_ALPHA) return Color.GRAY
+
+        // Weighted by how bright each component looks to the eye; the result is 0 to 255.
+        val brightness =
+            (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        return if (brightness >= MIN_LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val MIN_SOLID_ALPHA = 128
+        const val MIN_LIGHT_BRIGHTNESS = 128
+    }
 }
